The air line in the home weather header does not always match what the current data says. An alert made of nothing but a colour marker leaves the ordinary day weather text on a coloured warning background. Once a refresh shows a plain line, its padding is set to zero and never comes back, so later warning badges appear without the layout's padding. The air line should show the warning look only when it shows alert text. That look should be the same whatever an earlier refresh displayed, because the header redraws on every weather response.

showCachedWeather parses the stored weather JSON and fills the city, temperature and air line. The air line starts with the day1 weather text. When the alert string is not empty, the code checks four marker strings in a fixed order. The first marker found is stripped from the alert and its warning drawable is set on airText right away. If no marker matches, the background and padding are cleared instead. After that, and only if the stripped text is not empty, the text is cut to 6 characters, shown, and given the warning text colour. With no alert at all, the background and padding are cleared as well.

I see two problems in this. Both come from the style of airText being changed separately from its text.

The first is that the background is set inside the marker branch, before anyone knows whether there is any alert text to show. An alert that is exactly one marker string gives an empty alertText after replace. The inner check then skips setText and setTextColor, but the warning drawable has already been applied. The result is the day1 weather text, in the default colour, sitting on a blue, yellow, orange or red badge. The comment above the length check describes this as expected, but it makes the view say "warning" while showing no warning. It should be fixed.

The second is padding. Both plain branches call setPadding(0, 0, 0, 0), and nothing ever sets the padding back. The constructor already keeps airDefaultTextColors so that the text colour can be reset on each call, but padding gets no such treatment. If a refresh with no alert runs first and a refresh with an alert comes later, the badge is drawn with zero padding unless the drawable has padding of its own. On Android, setBackgroundResource probably applies a drawable's padding only when the drawable reports some. The look of the badge therefore depends on what the previous call showed, and that is exactly the kind of leftover state the colour reset was meant to prevent. HomeHeaderView calls showCachedWeather once and then refreshWeather, and every WeatherCallback response calls showCachedWeather again, so this view is redrawn many times in its life.

I want the style to follow the text. The marker branches will no longer touch the view. Each will record the matching drawable id in a local int, warningBackground, next to alertText. Both locals move out to the level of the alert check and start as "" and 0. The unknown-marker else branch goes away, because leaving alertText empty is enough. The 6-character cut stays inside the alert branch, since it only concerns alert text. After that there is one decision. If alertText is not empty, the view gets the layout padding back, then the warning background, the alert text and the warning colour. Otherwise it gets the plain look, with background 0 and padding 0. That one else covers three cases: no alert, an alert without a known marker, and an alert made only of the marker.

I thought about a smaller fix that only adds a setBackgroundResource(0) inside the empty-alertText case and leaves the branches alone. It would solve the first problem but not the padding one. It would also keep three separate places that reset the plain look, which is how the two problems arose. Having one point where the style is chosen from the final text is easier to reason about.

For padding, I will take the same approach the file already uses for colours. The constructor reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom right after inflation and keeps them in four new int fields, declared together on one line like the other fields. The padding is restored before setBackgroundResource, not after. The first time an alert is shown, the padding is still the layout's value, and a drawable that carries its own padding then overrides it. Restoring first means this still happens on every later call, so the first-call look is now the look for every call. Restoring after the background would override a drawable's own padding, which would be a new difference rather than a fix.

Take the first example: an alert that is exactly the first marker string, with day1 weather "cloudy". Today alertText becomes "", warning_blue is set on airText, and the text stays "cloudy" in the default colour. So "cloudy" is drawn on a blue badge. With the new lines, alertText is "" and warningBackground is the blue id, but the final check fails. The background is cleared, padding goes to zero, and "cloudy" is shown plain.

For the second example, take two calls in a row. The first has no alert, and the padding becomes zero. The second has an alert made of the first marker followed by eight other characters. Today, alertText is those eight characters, cut to the first six and shown in the warning colour on the blue drawable. The padding stays at zero unless the drawable supplies some. With the new lines, the text and colour are the same, but the padding is set back to the layout's values before warning_blue is applied. The badge then looks exactly as it would if this had been the first call.

The other cases behave as before. A marker followed by text of six characters or fewer is shown in full. Text longer than six is cut to its first six, which is how the cut worked before as well. An alert with no known marker still shows the day1 text with no background and zero padding. The marker order and the rule that only the first found marker is stripped stay the same, so a later marker in the same alert still remains in the text. The comment describing that order stays, because it is still true. A non-empty alertText can only come from a matched marker, so warningBackground is never 0 when the badge branch runs. The text colour reset at the top of the block is unchanged.

The comments need updating as well. The constructor comment says only colours are kept, so it should also mention padding. The comment saying that an alert made only of the marker keeps the day1 text on the warning background would now be wrong, so it goes. In its place, a comment on the badge branch explains the padding order, and a comment on the plain branch lists the three cases it covers. The comment in the removed unknown-marker branch moves into that plain-branch comment.

Nothing outside this view changes. The public methods keep their names and signatures. HomeHeaderView still constructs the view and calls showCachedWeather and refreshWeather, and WeatherCallback still calls showCachedWeather. The stored "weather" JSON, the request URL and the click targets are untouched. The catch block still falls back to the location prompt for any parse failure, including a missing day1 object, because that lookup still happens before the style decision.

A test should check three things. First, a marker-only alert leaves the air line with no background and the day1 text. Second, a call with no alert followed by a call with a marked alert gives the same padding as a single call with that alert. Third, a marker with text longer than six characters still shows the first six in the warning colour on the matching drawable.

@@ -37,6 +37,7 @@
     private TextView tempText, temperatureText, cityText, airText, locationText;
     private LinearLayout tempCityLayout;
     private ColorStateList airDefaultTextColors;
+    private int airDefaultPaddingLeft, airDefaultPaddingTop, airDefaultPaddingRight, airDefaultPaddingBottom;
 
     public WeatherHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +48,14 @@
 
         cityText = findViewById(R.id.tv_weather_city);
         airText = findViewById(R.id.tv_weather_air);
-        // The layout's original colors are kept so that showCachedWeather can undo the warning
-        // color an earlier alert set.
+        // The layout's original colors and padding are kept so that showCachedWeather can undo
+        // the warning color an earlier alert set, and give a warning badge its padding back after
+        // a plain line cleared it.
         airDefaultTextColors = airText.getTextColors();
+        airDefaultPaddingLeft = airText.getPaddingLeft();
+        airDefaultPaddingTop = airText.getPaddingTop();
+        airDefaultPaddingRight = airText.getPaddingRight();
+        airDefaultPaddingBottom = airText.getPaddingBottom();
         locationText = findViewById(R.id.tv_get_location);
         tempText.setOnClickListener(this);
         tempCityLayout.setOnClickListener(this);
@@ -95,42 +101,43 @@
             // Reset on each call so an earlier alert's warning color does not remain when the
             // current data has none.
             airText.setTextColor(airDefaultTextColors);
+            String alertText = "";
+            int warningBackground = 0;
             if (!TextUtils.isEmpty(alert)) {
-                String alertText = "";
                 // The four marker strings are checked in this order. The first one found is
                 // removed from the text and picks the matching warning background, so any later
                 // marker in the same alert stays in the text.
                 if (alert.contains("\u84dd\u8272")) {
                     alertText = alert.replace("\u84dd\u8272", "");
-                    airText.setBackgroundResource(R.drawable.warning_blue);
+                    warningBackground = R.drawable.warning_blue;
                 } else if (alert.contains("\u9ec4\u8272")) {
                     alertText = alert.replace("\u9ec4\u8272", "");
-                    airText.setBackgroundResource(R.drawable.warning_yellow);
+                    warningBackground = R.drawable.warning_yellow;
                 } else if (alert.contains("\u6a59\u8272")) {
                     alertText = alert.replace("\u6a59\u8272", "");
-                    airText.setBackgroundResource(R.drawable.warning_orange);
+                    warningBackground = R.drawable.warning_orange;
                 } else if (alert.contains("\u7ea2\u8272")) {
                     alertText = alert.replace("\u7ea2\u8272", "");
-                    airText.setBackgroundResource(R.drawable.warning_red);
-                } else {
-                    // With no known marker, alertText stays empty, so the day1 text remains, shown
-                    // with no background and no padding.
-                    airText.setBackgroundResource(0);
-                    airText.setPadding(0, 0, 0, 0);
+                    warningBackground = R.drawable.warning_red;
                 }
-                // Alert text is cut to 6 characters, so 8 characters show the first 6. An alert
-                // made only of the marker leaves alertText empty, so the day1 text stays on the warning
-                // background.
-                if (!TextUtils.isEmpty(alertText)) {
-                    if (alertText.length() > 6) {
-                        alertText = alertText.substring(0, 6);
-                    }
-                    airText.setText(alertText);
-                    airText.setTextColor(ResourceUtils.getColor(R.color.weather_warning_text_color));
+                // With no known marker, alertText stays empty. Alert text is cut to 6 characters,
+                // so 8 characters show the first 6.
+                if (alertText.length() > 6) {
+                    alertText = alertText.substring(0, 6);
                 }
+            }
+            if (!TextUtils.isEmpty(alertText)) {
+                // The warning background is used only together with alert text. The layout's
+                // padding is put back first, since a plain line from an earlier call set it to 0;
+                // a background drawable with padding of its own still replaces it.
+                airText.setPadding(airDefaultPaddingLeft, airDefaultPaddingTop, airDefaultPaddingRight, airDefaultPaddingBottom);
+                airText.setBackgroundResource(warningBackground);
+                airText.setText(alertText);
+                airText.setTextColor(ResourceUtils.getColor(R.color.weather_warning_text_color));
             } else {
-                // With no alert, background and padding are cleared so a warning look from an
-                // earlier call does not remain.
+                // With no alert, no known marker, or an alert made only of the marker, the day1
+                // text is shown plain: background and padding are cleared so a warning look from
+                // an earlier call does not remain.
                 airText.setBackgroundResource(0);
                 airText.setPadding(0, 0, 0, 0);
             }
